Replacing the stored bots breaks down for very large lists. The deletes that prepare the replacement put every bot id into a single SQL statement, while reads already split their id lists above 999. On SQLite versions that allow only 999 bound parameters per statement, a list that can be read back cannot be written again. Deletes should work for any number of bots and remove exactly the rows they remove today. Each delete should still take effect completely or not at all. Reads and deletes should follow one shared limit.

The three deletes that take an id list all pass it whole to `executeWithIdList`. `deleteBoundQqUins` and `deleteTriggerWords` use a `WHERE botId IN (` prefix, and `deleteMissingBots` uses `WHERE id NOT IN (`. The header says this helper builds the IN clause for the list, so the number of bound parameters most likely equals the number of ids. Nothing in these three functions limits that number.

The two relationship fetches treat the same kind of list differently. Each checks `_map.size > 999` and, above that, lets `recursiveFetchArrayMap` call the fetch again with smaller maps. The comment on the uin fetch gives the reason: the IN list has to stay within SQLite's bound-parameter limit. So the file already expects more than 999 bots on the read side, and the write side does not follow.

The limit depends on the SQLite version. Older versions default to 999 parameters per statement, and newer ones to 32766. An app cannot assume the newer value on every device, so 999 is the safe number, and it is the one the reads already use.

For the two child tables the remedy is simple. Deleting where `botId` is in a list gives the same result as deleting for each part of the list in turn, because the parts together cover the same ids. With 1500 bot ids, `deleteBoundQqUins` today hands all 1500 to one call. With batches of at most 999 it makes two calls, one with 999 ids and one with 501, and the same rows are gone afterwards.

`deleteMissingBots` cannot be split like that. Suppose bots `a` and `b` are stored, both are listed, and each batch holds one id. The first statement would delete everything not in `(a)`, which removes `b`, and the second would delete everything not in `(b)`, which removes `a`. Both bots would be lost although both were listed. Batching inside `executeWithIdList` would therefore be wrong for this prefix, and the batching belongs in this class, where the meaning of each statement is known.

Instead I turn the condition round. I read the stored ids, keep those that are not listed, and delete them with an `IN` clause, which can be split safely. Take stored ids `b1`, `b2`, `b3` and the list `b1`, `b3`. Today the statement is a `NOT IN` over two ids and removes `b2`. Afterwards the missing ids are just `b2`, and one `IN` statement with one id removes it.

The same approach handles the large case. If 1500 ids are listed and the table holds those 1500 plus one old bot, the present code puts 1500 ids into the `NOT IN` clause. The new code reads 1501 ids and deletes with a single id. If 1200 old bots are missing from the list, the delete runs as batches of 999 and 201.

I considered keeping the `NOT IN` statement for short lists and comparing ids only above the limit. That would save one small read in the common case, but it would leave two ways to reach the same result, and the one for large lists would hardly ever run. A temporary table of listed ids would also work, but it adds schema handling for something a `Set` does in a line. Reading a single text column for every bot is cheap next to the upserts that probably follow.

Splitting a statement raises the question of atomicity. One `DELETE` either happens or does not, while two batches could stop halfway. `replaceAll` probably already provides a surrounding transaction, but I do not want each delete to depend on that. The batching helper therefore runs its batches inside `performInTransactionSuspending`. `deleteMissingBots` also puts the id read and the delete into one transaction, so no write can come between the comparison and the deletion.

Empty lists need a check. `deleteMissingBots` with an empty list removes every bot today, because nothing is in an empty `NOT IN` list. In the new form the set of listed ids is empty, every stored id counts as missing, and every bot is still deleted. According to its comment, `replaceAll` uses `clearBots` for that case anyway. For the child tables an empty list matches nothing today, and the helper returns without running a statement, so the table contents are the same. The same early return applies when no stored bot is missing.

Duplicate ids are harmless. A repeated id in a child delete may land in two batches, and the second statement finds nothing left to remove. In `deleteMissingBots` the list becomes a set first. The comparison now happens in Kotlin with exact string equality, which matches SQLite as long as the `id` column has the default collation. That is probably so, but it should be checked against the entity.

The limit deserves a name, since both directions now depend on it. I put a private constant of 999 in the companion object and use it for the deletes and for the threshold in both fetches. The value should not be raised carelessly, because `recursiveFetchArrayMap` splits by its own batch size of 999, so the constant's comment says that. For reads this changes nothing: 999 keys still go into one query, and 1000 keys are still split.

Callers have nothing to adapt. The database class constructs this DAO with itself as the argument and asks the companion for `getRequiredConverters`, and both stay as they are. The signatures of the overridden functions also stay the same. The header comment and the comments on the deletes need to describe the batching and explain why the missing bots are found from the stored ids.

A test should replace the stored bots with 1500 entries, each with a uin and a trigger word, then replace them again with 1500 entries of which some are new and some are gone. Afterwards exactly the second set should remain, with no old child rows. It should also cover the edges at 999 and 1000 ids, a replacement in which more than 999 stored bots disappear, and one in which none do. On a recent SQLite the old code could pass the 1500 case, so the test should run against a version with the 999 limit or check the size of each id list.

@@ -4,7 +4,10 @@
  * a key conflict, updates the row. listBotAggregates steps the bots query twice. The first pass
  * collects every bot id into two maps, the child tables are then queried for those ids, and the
  * second pass builds each BotAggregate from its row and the lists filled for its id.
- * executeWithIdList and readChildRows build the IN clauses for the id lists.
+ * executeWithIdList and readChildRows build the IN clauses for the id lists. No IN clause gets more
+ * than MAX_IDS_PER_STATEMENT ids. Longer lists are split into batches, for deletes as well as for
+ * reads. A NOT IN clause cannot be split that way, so deleteMissingBots works out the ids to delete
+ * from the stored ones.
  */
 package com.elverel.android.data.db
 
@@ -224,8 +227,39 @@
   /**
    * Deletes bots whose ids are not listed. replaceAll calls it only with a non-empty list, since
    * it uses clearBots when the list is empty.
-   */
-  protected override suspend fun deleteMissingBots(ids: List<String>): Unit = __db.executeWithIdList("DELETE FROM bots WHERE id NOT IN (", ids)
+   *
+   * Batches of a NOT IN list would each delete the bots listed in the other batches. The stored ids
+   * are therefore compared with the listed ones here, and the missing ones are deleted by id. With
+   * b1, b2 and b3 stored and b1 and b3 listed, only b2 is deleted.
+   */
+  protected override suspend fun deleteMissingBots(ids: List<String>) {
+    val _listedIds: Set<String> = ids.toHashSet()
+    // The read and the deletes share one transaction, so no bot can be added or removed between
+    // them.
+    performInTransactionSuspending(__db) {
+      val _missingIds: List<String> = __listBotIds().filterNot { _id -> _id in _listedIds }
+      __deleteInBatches("DELETE FROM bots WHERE id IN (", _missingIds)
+    }
+  }
+
+  /**
+   * Reads only the id column of every bots row. The order does not matter to deleteMissingBots.
+   */
+  private suspend fun __listBotIds(): List<String> {
+    val _sql: String = "SELECT id FROM bots"
+    return performSuspending(__db, true, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        val _result: MutableList<String> = mutableListOf<String>()
+        while (_stmt.step()) {
+          _result.add(_stmt.getText(0))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
 
   /**
    * replaceAll uses this when writeModels is empty, and it removes every bots row.
@@ -246,23 +280,42 @@
    * Removes all uins of the listed bots, so the new set is written with no leftover rows from the
    * old one.
    */
-  protected override suspend fun deleteBoundQqUins(botIds: List<String>): Unit = __db.executeWithIdList("DELETE FROM bot_bound_qq_uins WHERE botId IN (", botIds)
+  protected override suspend fun deleteBoundQqUins(botIds: List<String>): Unit = __deleteInBatches("DELETE FROM bot_bound_qq_uins WHERE botId IN (", botIds)
 
   /**
    * Likewise clears the listed bots' trigger words before they are upserted again.
    */
-  protected override suspend fun deleteTriggerWords(botIds: List<String>): Unit = __db.executeWithIdList("DELETE FROM bot_trigger_words WHERE botId IN (", botIds)
-
-  /**
-   * Fills each bot id's list with its uin rows. Above 999 keys, recursiveFetchArrayMap splits the
-   * map into batches of at most 999 and calls this again for each batch. This keeps the IN list
-   * within SQLite's bound-parameter limit, so 1500 bots take two queries.
+  protected override suspend fun deleteTriggerWords(botIds: List<String>): Unit = __deleteInBatches("DELETE FROM bot_trigger_words WHERE botId IN (", botIds)
+
+  /**
+   * Runs a delete once for each batch of at most MAX_IDS_PER_STATEMENT ids, so 1500 ids take two
+   * statements. _sqlPrefix must end in an opened IN list. A NOT IN list would give wrong results,
+   * because each batch would delete the rows named in the others.
+   */
+  private suspend fun __deleteInBatches(_sqlPrefix: String, _ids: List<String>) {
+    if (_ids.isEmpty()) {
+      return
+    }
+    // One transaction around all batches keeps the delete all-or-nothing, as a single statement
+    // would be.
+    performInTransactionSuspending(__db) {
+      _ids.chunked(MAX_IDS_PER_STATEMENT).forEach { _batch ->
+        __db.executeWithIdList(_sqlPrefix, _batch)
+      }
+    }
+  }
+
+  /**
+   * Fills each bot id's list with its uin rows. Above MAX_IDS_PER_STATEMENT keys,
+   * recursiveFetchArrayMap splits the map into batches of at most 999 and calls this again for each
+   * batch. This keeps the IN list within SQLite's bound-parameter limit, so 1500 bots take two
+   * queries.
    */
   private fun __fetchRelationshipbotBoundQqUinsAscomElverelAndroidDataDbBotBoundQqUinEntity(_connection: SQLiteConnection, _map: ArrayMap<String, MutableList<BotBoundQqUinEntity>>) {
     if (_map.isEmpty()) {
       return
     }
-    if (_map.size > 999) {
+    if (_map.size > MAX_IDS_PER_STATEMENT) {
       recursiveFetchArrayMap(_map, true) { _tmpMap ->
         __fetchRelationshipbotBoundQqUinsAscomElverelAndroidDataDbBotBoundQqUinEntity(_connection, _tmpMap)
       }
@@ -282,7 +335,7 @@
     if (_map.isEmpty()) {
       return
     }
-    if (_map.size > 999) {
+    if (_map.size > MAX_IDS_PER_STATEMENT) {
       recursiveFetchArrayMap(_map, true) { _tmpMap ->
         __fetchRelationshipbotTriggerWordsAscomElverelAndroidDataDbBotTriggerWordEntity(_connection, _tmpMap)
       }
@@ -294,6 +347,13 @@
   }
 
   public companion object {
+    /**
+     * The most ids bound in one statement. Older SQLite versions allow 999 parameters by default.
+     * recursiveFetchArrayMap splits by its own batch size of 999, so this must not be raised above
+     * that.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     /**
      * No converters are needed, since every column maps to text, a long or a 1/0 boolean.
      */
